Speed dial customization can only be read as location, number and name; any other field that a plenty set carries is silently dropped. Callers should be able to say which fields they want and in what order, and get one column per requested field, with null where a set lacks it. The existing two-argument call must keep returning exactly what it returns today.

The speed dial reader visits each key of the function bundle and, for every key that starts with plenty_set, copies values into a row exactly three columns wide. The copying is a chain of comparisons that recognises only location, name and number and writes them to columns 0, 2 and 1. Anything else in the set matches no branch and disappears without a trace. A customization that adds a fourth field to its speed dial entries therefore cannot get it through this method, and a caller who wants only one field still gets all three.

The cause is that both the width and the mapping live inside the loop. Adding a fourth branch and a fourth column would only move the limit to the next field, and it would widen the rows that present callers receive. I prefer to let the caller supply the key names: the array's length gives the row width and its order gives the column positions. An overload under the same method name suits this, because the two-argument form can stay as a thin call that passes location, number and name in that order. SpeedDialUtils uses that form with "speed_dial", so it needs no change.

With names in hand, the walk over the set's own keys is no longer needed. I can ask the set for each requested key directly, and getString gives null for a key that is absent, which is what an unfilled cell holds now. Take a function bundle whose only entry is plenty_set1, holding location=2, number=123, name=Voicemail and type=sip. Today the row is {"2", "123", "Voicemail"} and sip is lost. The two-argument call still gives that same row, while asking for {"location", "type"} gives {"2", "sip"}. If the set has no name, the third column of the default call is null both before and after.

Row allocation should stay as it is. There is one row per key of the function bundle, and index advances for keys that are not plenty sets too, so a plain item beside a plenty set still takes up a row. The present comment says such a row stays null, but the two-dimensional allocation actually creates it with null cells; since I am moving that comment to the new overload, I word it accurately there. An empty array of names simply produces rows of width zero, and a name given twice fills two columns, neither of which needs special treatment.

A test should pin the default call first: three columns in the order location, number, name, with an unknown field such as type ignored. Then it should check a requested order that differs from the default, a requested field that one set has and another lacks, and a function bundle mixing a plain item with a plenty set, where the row count equals the number of keys and the plain item's row holds only nulls. Rows should be matched by content rather than by position, since they follow the key set's iteration order.

@@ -146,11 +146,22 @@
     }
 
     /**
-     * Allocates one row per key of the function bundle but only fills rows for plenty_set keys;
-     * index advances for every key, so a row belonging to any other key stays null.
+     * Reads the standard speed dial columns: 0 = location, 1 = number, 2 = name.
      */
     public static String[][] getPlentyValueInBundleForSpeedDial(Bundle customizeBundle,
             String functionName) {
+        return getPlentyValueInBundleForSpeedDial(customizeBundle, functionName,
+                new String[] {"location", "number", "name"});
+    }
+
+    /**
+     * Allocates one row per key of the function bundle but only fills rows for plenty_set keys;
+     * index advances for every key, so a row belonging to any other key has only null cells.
+     * Columns follow keyName's order. Example: a plenty set holding location=2 and type=sip with
+     * keyName {"type","location"} gives the row {"sip","2"}.
+     */
+    public static String[][] getPlentyValueInBundleForSpeedDial(Bundle customizeBundle,
+            String functionName, String[] keyName) {
         String[][] speedDials = null;
         Bundle functionBundle = customizeBundle.getBundle(functionName);
         if (functionBundle == null) {
@@ -162,21 +173,14 @@
         for (String key : functionKeySet) {
             if (key.startsWith("plenty_set")) {
                 Bundle plentySetBundle = functionBundle.getBundle(key);
-                Set<String> set = plentySetBundle.keySet();
                 if (speedDials == null) {
                     int length = functionKeySet.size();
-                    // Row width is fixed at three columns and is the same for every row.
-                    speedDials = new String[length][3];
-                }
-                // Columns: 0 = location, 1 = number, 2 = name
-                for (String subKey : set) {
-                    if (TextUtils.equals(subKey, "location")) {
-                        speedDials[index][0] = plentySetBundle.getString(subKey);
-                    } else if (TextUtils.equals(subKey, "name")) {
-                        speedDials[index][2] = plentySetBundle.getString(subKey);
-                    } else if (TextUtils.equals(subKey, "number")) {
-                        speedDials[index][1] = plentySetBundle.getString(subKey);
-                    }
+                    // Every row has one column per requested key.
+                    speedDials = new String[length][keyName.length];
+                }
+                // A key that the plenty set does not hold leaves its column null.
+                for (int i = 0; i < keyName.length; i++) {
+                    speedDials[index][i] = plentySetBundle.getString(keyName[i]);
                 }
             }
             index++;
